The offline-watch test claims to prove that an unfollowed watch's records are refused, but it cannot fail. The offline watch has no readings at all: the only shared readings belong to the online watch. So the records list comes up empty whether or not the server refuses the request. If the follow check on records broke, this test would still pass.

The test should give the offline watch readings of its own and show they appear while the watch is followed. Only then does an empty list after unfollowing mean anything.

In the offline-watch test, the first half logs in, follows the offline watch and opens the measure screen. It clicks measure and checks the not-online toast and the idle label. Then it builds a fresh intent, calls WatchJobSteps.unfollowAll, and starts a second DeviceMeasureActivity. After two settles it asserts that the records adapter holds 0 items. The comment above reads "once the watch is no longer followed, its records are refused and the list stays empty". That comment states the intent: the server should refuse records for a watch the account no longer follows.

The class documentation says where the readings come from. They are those of devicedata/measures.json, which are yesterday's and belong to the online watch, plus whatever a test's watch uploads itself. This test uploads nothing for OFFLINE_WATCH. So the offline watch probably has no rows in the "measures" table at all. An empty records list is then the only possible outcome. It would be empty if the server refused the request, and it would be just as empty if the server served it. The assertion holds in both cases, so it pins down nothing about the refusal.

Compare the online-watch test. It checks for "心率 72", "血压 121/79" and "心率 104", which shows that a followed watch with readings fills the list. So the fix is clear. The offline watch needs readings, and the test must first show they come through while the watch is followed. The final zero then has something to contrast with.

Here is a concrete example. Say the server's follow check on records is broken and serves any watch's records. Today the first screen shows nothing, because there are no rows for OFFLINE_WATCH. The second screen also shows nothing, and assertEquals(0, …) passes. With two readings uploaded for the offline watch, a broken check makes the second screen show two rows. The assertion then sees 2 and fails, which is what it should do. With a working check, the first screen shows "心率 66" and "血压 117/75", and the second screen shows 0 rows.

I write the readings with uploadAt, not upload. The online watch's records that the list is known to show are yesterday's. I mirror that with yesterday at 08:00, computed the same way as in the charts test: LocalDateTime.now() truncated to days, minus one day, then withHour(8). I upload one heart reading, heart_rate 66, and one blood reading, blood_height 117 and blood_low 75. These are normal values, so the abnormal filter plays no part. They also differ from every value the online watch and the charts test use: 72, 104, 121/79, 146/92, 76, 122/80, 78, 84, 126/82, 74, 80, 124/80, 128/84. A match cannot come from another watch's data by accident. The upload must happen before measure opens the screen, because the file's header says readings are written before the screen opens so its first load can include them.

Next, the first screen must show these rows before the watch is unfollowed. I reuse the titles helper. It returns an empty string when the list has no children, and that includes the moment before the adapter is set. So a waitFor on titles(records) containing both "心率 66" and "血压 117/75" is safe to poll from the start. I do not need the separate adapter-not-null guard that the online test uses before its first titles call.

While I am there, I also assert that the list does not contain "心率 72". That is one of the online watch's readings from measures.json. This check shows the list carries the offline watch's own records and not a shared or global list. If the list were not per-watch, the later "refused" check would prove less than it claims.

I leave the click, the toast check and the progress-label check as they are. They come before the new records check and cover a separate behaviour. The new check sits after them, so their order and timing are unchanged. The records have most likely loaded by then anyway, since waitToast lets the main looper run.

The unfollow and the second screen keep their current shape: an intent built while the watch is still followed, unfollowAll, start, two settles, and a count of 0. I do not swap the settles for a waitFor, for the same reason the existing comment gives. An empty list is the end state, so there is nothing to wait for. I do extend that comment. The readings written above are still in the table, so at this point an empty list can only come from the refusal. The comment before the unfollow block also changes from "its records" to "the same records", to tie it to the rows just seen.

I also considered the other vacuous-looking checks. One is the idle "一键测量" label after the offline click. It is not vacuous: a screen that sent the command would show "正在测量". Another option was checking that no MEASURE_ACTION broadcast follows. This test never starts AlarmService, so that check would be empty in the same way the records check is today, and I leave it out.

There are two edge cases. First, the date. The readings sit at yesterday 08:00 whenever the test runs, as measures.json's rows do for the online watch. The list probably does not filter by the current hour, since the online rows are found at any time of day. Second, the tearDown. It calls unfollowAll again after the test has already called it. The existing test already does this, so a second call is harmless.

Nothing changes in the other two tests, in the helpers, or in any name another file might use. All the new calls are already used in the file in the same form: uploadAt, LocalDateTime with ChronoUnit.DAYS, titles, waitFor and assertTrue with a message. No new import is needed.

After this, the test pins down three things. A followed offline watch's records reach the list. Those records belong to that watch alone. The same records, still stored, are withheld once the follow is gone. Before, it only pinned down that a watch with no readings shows no readings.

@@ -201,6 +201,13 @@
         String phone = "13900060052";
         String token = WatchJobSteps.login(phone);
         WatchJobSteps.follow(phone, WatchJobSteps.OFFLINE_WATCH, "爸爸的手表");
+        // The readings of devicedata/measures.json are the online watch's only, so without readings
+        // of its own the offline watch's list would be empty whether its records were refused or
+        // not. Two of yesterday's readings, written before the screen opens so its first load can
+        // include them, with values no other watch in these tests uses.
+        LocalDateTime yesterday = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS).minusDays(1);
+        uploadAt(WatchJobSteps.OFFLINE_WATCH, yesterday.withHour(8), "heart", "heart_rate", "66");
+        uploadAt(WatchJobSteps.OFFLINE_WATCH, yesterday.withHour(8), "blood", "blood_height", "117", "blood_low", "75");
         DeviceMeasureActivity screen = measure(token, WatchJobSteps.OFFLINE_WATCH);
         // Clicking measure on the offline watch gives the not-online toast and leaves the progress
         // label at its idle text.
@@ -208,7 +215,15 @@
         waitToast("手表不在线，请检查手表是否开机");
         assertEquals("一键测量", screen.<TextView>findViewById(R.id.text_progress).getText().toString());
 
-        // once the watch is no longer followed, its records are refused and the list stays empty
+        // while the watch is followed, its own records are shown, and none of the online watch's
+        RecyclerView records = screen.findViewById(R.id.recycler_view_test_records);
+        // titles gives an empty string while the list has no rows, so it can be polled before the
+        // adapter is set.
+        JobTestSupport.waitFor("the offline watch's records",
+                () -> titles(records).contains("心率 66") && titles(records).contains("血压 117/75"));
+        assertTrue(titles(records), !titles(records).contains("心率 72"));
+
+        // once the watch is no longer followed, the same records are refused and the list stays empty
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceMeasureActivity.class);
         // The intent is built while the watch is still followed, but the activity is started only
         // after unfollowAll.
@@ -216,7 +231,8 @@
         WatchJobSteps.unfollowAll();
         DeviceMeasureActivity other = JobTestSupport.start(DeviceMeasureActivity.class, intent);
         // No waitFor here: an empty list is the expected end state, so the test lets pending work
-        // run and then reads the count.
+        // run and then reads the count. The readings written above are still in the table, so an
+        // empty list here can only come from the refusal.
         JobTestSupport.settle();
         JobTestSupport.settle();
         assertEquals(0, other.<RecyclerView>findViewById(R.id.recycler_view_test_records).getAdapter().getItemCount());
